The question-bank settings screen gives no readable feedback about the chosen font size. Moving the bar only resizes the sample text. Tapping the sample pops a debug toast of two raw numbers joined by "::", which means nothing to a user. After releasing the bar, and when tapping the sample text, the screen should show a short message that names the selected size in plain words together with its size value. The size-to-position mapping and the stored "fontSize" values must stay exactly as they are.

Today the listener's onProgressChanged is a six-way switch. Positions 1 to 5 set the sample text to 16, 18, 20, 22 or 24, and position 0 or any other value falls to 14. Each branch repeats the same two calls with a different literal: resize fontTxt, and put the size under "fontSize" in the "exam_setting" store. Nothing in that path tells the user what was picked. The only feedback besides the resized sample is hh, bound to taps on fontTxt. It shows the converted size cut to an int, then "::", then the raw pixel size from getTextSize. That is developer output left on a user-facing screen.

I want one place that knows both the sizes and a human name for each, so that the listener and the message cannot drift apart. I'll introduce a size table, FONT_SIZES, holding 14, 16, 18, 20, 22 and 24 in position order, and a parallel table of names from "小" to "特大". A small fontIndex helper keeps today's fallback exactly. Progress from 1 up to the last index of the table maps to itself, and everything else, including 0 and any out-of-range value, maps to 0, which is 14. With that, onProgressChanged collapses to a lookup plus the same two calls it makes today. The store still receives the same integers under the same key, so saved data and whatever reads it are unaffected.

I could keep the switch and put a label into each case. That means six more literals and a second copy of the mapping inside the message code. A table read by both is simpler and keeps the comment about the mapping true in one spot.

The message is shown in two moments. The first is onStopTrackingTouch, which is empty today. Using the stop event rather than onProgressChanged matters. onProgressChanged fires on every step while dragging, and it would also fire on programmatic setProgress calls. Toasting there would stack messages. Stop-tracking fires once, when the finger lifts. The second moment is the tap on the sample text. hh keeps its name and its binding, because the generated view binding calls target.hh, and it now shows the same message for the bar's current position. For that I read fontBar.getProgress(). MySeekBar is probably a SeekBar subclass, since it accepts a SeekBar.OnSeekBarChangeListener and setProgress. I'll switch the toast to LENGTH_SHORT, because the message is now one short line and not a pair of numbers to study.

Some examples. Say the user drags to position 2. Today the sample becomes 18 and 18 is stored, and nothing else happens. With the change, the same happens, and on release a toast reads "字号：中（18）". A tap on the sample at that point today shows something like "18::54.0" on a density-3 screen, probably, given that getDensityIndependentValue divides by density. After the change it shows the same "字号：中（18）". If the bar ever reports a position beyond 5, the old default branch gave 14. fontIndex also returns 0, so the size is 14 and the label is "小". Nothing new can index past the tables.

loadSetting needs no change. It calls setProgress before the listener is attached and sets the text size itself, so no toast appears on open and nothing is written. Its comment about size = 14 + 2 × position still describes the table. The header comment of the class should mention the new feedback, so I'll add a sentence there. The UtilTools import stays. Leaving it costs nothing, and I don't want to touch imports beyond the purpose.

A test should pin down a few things. Each position 0 to 5 still stores 14 through 24 under "fontSize". An out-of-range progress still stores 14. Releasing the bar shows the message for the released position. Tapping the sample shows the same text. Opening the screen shows no toast.

@@ -4,7 +4,8 @@
  * copies the fields of a new ESetting into the seek bar, the sample text and the three switches,
  * and the seek bar listener then maps each position to a text size. Confirming returns result code
  * 5 with a new ESetting in the "examSetinng" extra, while the back arrow finishes without setting
- * a result.
+ * a result. Releasing the bar or tapping the sample text shows a short message with the name and
+ * value of the selected size.
  */
 package com.fentetra.exam;
 
@@ -46,6 +47,12 @@
      */
     private ESetting examSetinng;
 
+    /**
+     * Text sizes for seek bar positions 0 to 5, and the name shown to the user for each of them.
+     */
+    private static final int[] FONT_SIZES = {14, 16, 18, 20, 22, 24};
+    private static final String[] FONT_SIZE_NAMES = {"小", "较小", "中", "较大", "大", "特大"};
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.exam_setting);
@@ -79,30 +86,12 @@
     private class FontSizeChangListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Positions 1 to 5 map to sizes 16, 18, 20, 22 and 24, while position 0 and any other
-            // value fall to 14. Each change both resizes the sample text and stores the size under
-            // "fontSize", whether or not the user moved the bar.
-            switch (progress){
-                case 1:fontTxt.setTextSize(16);
-                    SPUtils.getInstance("exam_setting").put("fontSize", 16);
-                    break;
-                case 2:fontTxt.setTextSize(18);
-                    SPUtils.getInstance("exam_setting").put("fontSize", 18);
-                    break;
-                case 3:fontTxt.setTextSize(20);
-                    SPUtils.getInstance("exam_setting").put("fontSize", 20);
-                    break;
-                case 4:fontTxt.setTextSize(22);
-                    SPUtils.getInstance("exam_setting").put("fontSize", 22);
-                    break;
-                case 5:fontTxt.setTextSize(24);
-                    SPUtils.getInstance("exam_setting").put("fontSize", 24);
-                    break;
-                case 0:
-                default:fontTxt.setTextSize(14);
-                    SPUtils.getInstance("exam_setting").put("fontSize", 14);
-                    break;
-            }
+            // Positions 1 to 5 take sizes 16, 18, 20, 22 and 24 from FONT_SIZES, while position 0
+            // and any other value fall to 14. Each change both resizes the sample text and stores
+            // the size under "fontSize", whether or not the user moved the bar.
+            int size = FONT_SIZES[fontIndex(progress)];
+            fontTxt.setTextSize(size);
+            SPUtils.getInstance("exam_setting").put("fontSize", size);
         }
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
@@ -110,7 +99,8 @@
         }
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            // Only announced once the finger lifts, so dragging does not stack messages.
+            showFontSize(seekBar.getProgress());
         }
     }
 
@@ -136,9 +126,21 @@
 
     @OnClick(R2.id.fontTxt)
     public void hh(View view){
-        // Shows the sample text size converted by UtilTools.getDensityIndependentValue and cut to
-        // an int, next to the raw pixel size from getTextSize.
-        Toast.makeText(this, (int) UtilTools.getDensityIndependentValue(fontTxt.getTextSize(), this)+"::"+fontTxt.getTextSize(), Toast.LENGTH_LONG).show();
+        // Tells the user which named size the sample text is currently shown in.
+        showFontSize(fontBar.getProgress());
+    }
+
+    /**
+     * Index into FONT_SIZES and FONT_SIZE_NAMES for a seek bar position; anything outside 1 to 5
+     * falls back to 0, the size 14.
+     */
+    private int fontIndex(int progress){
+        return progress >= 1 && progress < FONT_SIZES.length ? progress : 0;
+    }
+
+    private void showFontSize(int progress){
+        int index = fontIndex(progress);
+        Toast.makeText(this, "字号：" + FONT_SIZE_NAMES[index] + "（" + FONT_SIZES[index] + "）", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R2.id.settOk)
